The > reporter compares any two Numbers by converting both to double first. For integral values beyond 2^53, such as large Long values, that conversion rounds. Distinct values can then compare as equal, and a larger value can be reported as not greater. For example, a Long of 2^53+1 is reported as not greater than 2^53.

Numeric comparison should be exact whenever integral values are involved, including a comparison between an integral value and a floating one. All results that are already exact, such as Integer against Double, should stay as they are. This includes NaN and infinity results.

Today report evaluates both arguments and checks whether both are Numbers. It falls back to String.compareTo when both are Strings and throws a LogoException otherwise. Once it knows it has two Numbers, it calls doubleValue on each and returns dlhs > drhs. That is exact for Integer, Short, Byte, Float and Double, because each of those converts to a double without loss. It is not exact for Long. The instanceof Number check accepts any Number, so a Long coming from some other reporter passes straight through to the lossy conversion.

Take two concrete inputs. With lhs a Long 9007199254740993 (2^53+1) and rhs a Long 9007199254740992 (2^53), both convert to 9007199254740992.0, and the present lines report false. With lhs the same Long and rhs a Double 9007199254740992.0, the result is again false, though the left value is strictly larger. Under the new lines, the first case compares the two as longs and reports true. The second case compares the long against the floor of the double, 2^53, and also reports true.

I want to keep the change confined to the numeric branch of report. The string branch and the error message stay as they are. The three lines that build dlhs and drhs become a single return that calls a private static helper, greater, which takes the two Numbers. The helper sorts the pair into four cases. Two integral values are compared with longValue. An integral value on the left goes to a long-versus-double routine, and an integral value on the right goes to the mirror routine. Everything else falls back to the old doubleValue comparison, so Float, Double and any other Number subclass behave exactly as before.

Why not just compare everything with Double.compare, or through BigDecimal? Double.compare changes the semantics. It orders NaN above everything and treats -0.0 as less than 0.0, while the current > operator reports false for any NaN and treats the zeros as equal. BigDecimal would be exact but allocates on every comparison in a reporter that runs constantly. The arithmetic approach needs only a floor or ceil and a couple of range checks.

The mixed routines rest on two small facts. For an integer l and a double d, l > d holds exactly when l > floor(d), and d > l holds exactly when ceil(d) > l. Both casts from double to long are exact as long as d lies in [-2^63, 2^63). So each routine first handles NaN by reporting false. It then treats any d at or above 2^63 as beyond every long, which also covers positive infinity, and any d below -2^63 as below every long, which covers negative infinity. Only then does it take the floor or ceiling and compare as longs. I keep 2^63 in one constant, TWO_POW_63, written as 9.223372036854775808E18, which is exactly representable as a double. Inside the range, ceil cannot reach 2^63, because doubles that close to it are already whole numbers.

For edge cases I checked the boundaries. Long.MIN_VALUE against -2^63 as a double gives a floor of -2^63, which casts to Long.MIN_VALUE, and MIN > MIN is false, as it should be. Long.MAX_VALUE against the double 2^63 reports false under the new code because d is at or above 2^63. The old code also reports false there, since Long.MAX_VALUE rounds up to 2^63. Long.MAX_VALUE against 2^63 - 1024 reports true both before and after. Negative zero floors and ceils to 0, so 0 against -0.0 stays false in both directions.

I have to be careful not to disturb anything already correct. Integer 3 against Double 2.5 uses floor 2, so 3 > 2 is true, as before. Integer 2 against 2.5 gives 2 > 2, which is false, as before. Double 2.5 against Integer 2 uses ceil 3, so 3 > 2 is true. Double 2.0 against Integer 2 gives 2 > 2, which is false. For every pair of Integer, Short or Byte values, the new long comparison agrees with the old double comparison, because those values are exact in both. The only results that change are comparisons where a Long can no longer be represented as a double.

optimize2 is untouched. It rewrites comparisons against constant integers into _greaterthanint, or into _any and _anywith. Those nodes have their own report logic and are outside this change. Nothing else in the program needs to change. The helpers are private and static, the public signatures are unchanged, and the header comment is the only text that describes the numeric behaviour, so I reword it. The old wording says that two Numbers are compared as doubles, which would become false. The new wording says integral values are compared exactly, including against floating values, and that other Numbers are still compared as doubles.

The helpers sit at the end of the class, after the constructor, and the constant sits at the top of the class body. That way report stays short and readable. The layout uses the file's tab indentation, parenthesis spacing and brace placement.

A test should pin down several things. It should check Long pairs straddling 2^53, such as 2^53+1 against 2^53, in both orders, and mixed Long and Double pairs at the same boundary. It should check Long.MAX_VALUE and Long.MIN_VALUE against plus and minus 2^63 and against both infinities. It should check NaN on either side against Integer and Long, which must report false. It should also include a handful of ordinary Integer and Double comparisons, with and without fractions, to confirm that nothing already exact has moved. Finally, it should confirm that two Strings still use compareTo and that mixing a Number with a String still raises the same LogoException message.

@@ -1,6 +1,10 @@
 /*
  * Reports whether the left operand is strictly greater than the right one, comparing two Numbers
- * as doubles or two Strings with compareTo; any other mix raises a LogoException. optimize2 turns
+ * or two Strings with compareTo; any other mix raises a LogoException. Two Numbers are compared
+ * exactly when either is integral (Integer, Long, Short or Byte): two integral values as longs,
+ * and an integral value against a floating one without first rounding the integral value to a
+ * double. Any other pair of Numbers is compared as doubles, so NaN is never greater or smaller
+ * than anything. optimize2 turns
  * a _count or _countwith on the left, compared with constant 0, into _any or _anywith. Any other
  * integer constant, on either side, yields _greaterthanint.
  */
@@ -11,6 +15,9 @@
 public final class _greaterthan
 extends Reporter
 {
+	// 2^63, exactly representable as a double; every long lies in [-2^63, 2^63).
+	private static final double TWO_POW_63 = 9.223372036854775808E18;
+
 	public final Object report( Context context )
 		throws LogoException
 	{
@@ -28,9 +35,7 @@
 						Syntax.aTypeName( lhs ) + " and " + Syntax.aTypeName( rhs ) );
 		}	
 
-		double dlhs = ( ( Number )lhs ).doubleValue();
-		double drhs = ( ( Number )rhs ).doubleValue();
-		return ( dlhs > drhs ) ? Boolean.TRUE : Boolean.FALSE;
+		return greater( ( Number )lhs, ( Number )rhs ) ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public final Syntax getSyntax()
@@ -91,4 +96,45 @@
 	public _greaterthan()
 	{ super("OTP"); }
 
+	private static boolean greater( Number lhs, Number rhs )
+	{
+		if( isIntegral( lhs ) && isIntegral( rhs ) )
+			return lhs.longValue() > rhs.longValue();
+		if( isIntegral( lhs ) )
+			return longGreaterThanDouble( lhs.longValue(), rhs.doubleValue() );
+		if( isIntegral( rhs ) )
+			return doubleGreaterThanLong( lhs.doubleValue(), rhs.longValue() );
+		return lhs.doubleValue() > rhs.doubleValue();
+	}
+
+	private static boolean isIntegral( Number n )
+	{
+		return n instanceof Integer || n instanceof Long
+			|| n instanceof Short || n instanceof Byte;
+	}
+
+	// For an integer l, l > d exactly when l > floor( d ).
+	private static boolean longGreaterThanDouble( long l, double d )
+	{
+		if( Double.isNaN( d ) )
+			return false;
+		if( d >= TWO_POW_63 )
+			return false;
+		if( d < -TWO_POW_63 )
+			return true;
+		return l > ( long )Math.floor( d );
+	}
+
+	// For an integer l, d > l exactly when ceil( d ) > l.
+	private static boolean doubleGreaterThanLong( double d, long l )
+	{
+		if( Double.isNaN( d ) )
+			return false;
+		if( d >= TWO_POW_63 )
+			return true;
+		if( d < -TWO_POW_63 )
+			return false;
+		return ( long )Math.ceil( d ) > l;
+	}
+
 }
